Revisit patient rows show the raw gender code beside a Chinese age, for example "F,30岁". Show 女 for F and 男 for M, with or without an age, so doctors can read the line naturally. Any other gender text should appear as it does today.

The combined line is built straight from item.gender. When gender is not empty and the age is above zero, the code concatenates the gender, a comma, the age and "岁"; when only the gender is usable, it shows the gender by itself. The comment above those branches gives "F" as a sample value, so what reaches the row is a code and not a word. Next to the Chinese age suffix, that reads as a half-translated label.

I want the translation to happen only where the text is put together. Writing the label back into item.gender would be shorter, but the same item goes on to the jump layout's click listener, and RevisitDeleteClickListener takes a ContactsItem as well, so either may rely on the code it carries. A small private helper that takes the code and returns the label leaves the item alone and serves both branches that print a gender. Rewriting the branches themselves is unnecessary: their tests ask whether a gender is present, and a non-empty gender always yields a non-empty label.

Only "F" appears in the existing comment; "M" is my inference for the male counterpart, and it is worth checking against the data the server sends. If some records already carry a Chinese word, or a code I do not expect, the helper returns it untouched, so those rows read as they do now. Matching is exact, so a lowercase "f" also passes through unchanged. The comment describing the cases has to follow, since its sample outputs would otherwise be wrong.

With gender "F" and age 30, the present lines give "F,30岁" and the new ones give "女,30岁". With gender "M" and a null age, the row goes from "M" to "男". A test should pin down both of these, plus an unrecognised gender coming through verbatim, an empty gender with age 30 still giving "30岁", and item.gender keeping its original value after binding.

@@ -58,13 +58,13 @@
         holder.head.setImageUrl(item.patientPic);
         holder.name.setText(item.name);
 
-        // There are four cases. Gender "F" with age 30 gives "F,30岁", gender alone gives "F", and
+        // There are four cases. Gender "F" with age 30 gives "女,30岁", gender alone gives "女", and
         // age alone gives "30岁"; otherwise the text is empty. A null age, or an age of zero or
         // less, counts as missing.
         if (!TextUtils.isEmpty(item.gender) && item.age != null && item.age > 0) {
-            genderAndAge = item.gender + "," + item.age + "岁";
+            genderAndAge = getGenderLabel(item.gender) + "," + item.age + "岁";
         } else if (!TextUtils.isEmpty(item.gender)) {
-            genderAndAge = item.gender;
+            genderAndAge = getGenderLabel(item.gender);
         } else if (item.age != null && item.age > 0) {
             genderAndAge = item.age + "岁";
         } else {
@@ -93,6 +93,19 @@
         holder.swipeMenu.createDeleteButton();
         holder.swipeMenu.setOnDeleteButtonClickListener(new RevisitDeleteClickListener(this, holder, context, item));
         holder.jumpLayout.setOnClickListener(new RevisitMessageClickListener(this, context, item));
+    }
+
+    /**
+     * Returns the display text for a gender code: "F" gives "女" and "M" gives "男". Any other
+     * value is returned as it is.
+     */
+    private static String getGenderLabel(String gender) {
+        if ("F".equals(gender)) {
+            return "女";
+        } else if ("M".equals(gender)) {
+            return "男";
+        }
+        return gender;
     }
 
     /**
